The saved cards list and the payment status can only be fetched once per returned LiveData. A screen that wants a fresh card list after deleting a card, or wants to ask again about a payment that is still pending, has to call the repository again and attach its observer to a new LiveData. Let a caller optionally have either of these two reads repeated on demand, with the new results arriving through the LiveData it already observes. Results of a superseded request must not show up afterwards. Existing calls must behave as they do today.

Both `getSavedCards` and `requestPaymentStatus` build a `NetworkBoundResource`, call `asLiveData()` and return the result. Neither signature gives the caller a way to ask for the same data again through that LiveData. The only route to fresh data is another call to the method, which creates another `NetworkBoundResource` and another LiveData.

That is awkward for these two reads in particular, because both go stale during normal use. The card list is out of date as soon as `deleteCard` succeeds, and a payment status may still change after the first answer. `PaymentViewModel` forwards each of these methods directly, so today a screen has to swap observers itself. If it forgets to detach the old one, a late answer from the first request can overwrite a newer one.

I want an optional `reload` parameter on the two reads, a `LiveData<Unit>` that the caller sets whenever it wants the request repeated. A private helper, `withReload`, holds the current request as a source of a `MediatorLiveData` and swaps that source on each signal. `MediatorLiveData` comes from the same lifecycle package as `LiveData`, so it only needs an import. I choose `Unit` as the value type because the signal carries no data, and a concrete type keeps the observer lambda simple.

The obvious alternative is a repository field that `deleteCard` triggers after a success. I reject it because it would make every deletion fetch the list, even for a screen that does not show it, and it would need the repository to interpret the deletion's `Resource`. An explicit signal leaves that decision to the caller and serves the status request equally well. I leave `deleteCard` and `initializePayment` without the parameter: they act on the server, and repeating them on a signal is not a refresh.

Take `requestPaymentStatus("/checkouts/7/payment")`. Today it returns a LiveData backed by one `NetworkBoundResource`, and asking again means a second call and a second LiveData. With the new lines and no signal passed, `withReload` returns `request()` directly, so the result is the same as before. If the caller also passes a fresh `MutableLiveData<Unit>` and sets it once while observing, the helper detaches the first request, builds a second `NetworkBoundResource` with the same path, and delivers its resources through the LiveData already being observed.

The replay behaviour of LiveData needs care. A signal that was used earlier still holds `Unit`, and a new observer receives that old value at once. This is likely when a view model keeps the signal and calls `getSavedCards` again after its view is recreated. Without protection the helper would start one request, receive the old `Unit` and immediately start another. So I record whether `reload.value` is non-null when the helper runs, and ignore the first delivery in that case. With a signal already holding `Unit`, one request is built instead of two, and the next `Unit` set while the result is observed triggers a real reload.

There is a narrow case left. If the signal is set again after the method returns but before anyone observes the result, LiveData delivers only the latest value, and the helper takes it for the old one. I accept this because the network call probably starts only once the result is observed, so the first answer is fresh anyway. That should still be checked against `NetworkBoundResource`. A signal set while the result has no active observer, after an earlier delivery, is kept and handled on return.

Removing the old source before adding the new one is what keeps superseded answers out. The helper stops forwarding the earlier request, although the server may still process it. The reloaded request probably begins with a loading `Resource`, so a screen that clears its list on loading will do so on every reload; that is for the screen to handle. The parameter comes last and defaults to null, so the calls in `PaymentViewModel` compile as they are, and the view model can forward a signal later.

Tests should pin down that omitting the signal builds one request, and that setting it while observed builds exactly one more and delivers through the same LiveData. They should also cover a late value from the detached request, which must not arrive, and a signal that already holds `Unit`, which must not cause a second request by itself. For the status read, each repeat should carry the same `resourcePath`.

@@ -4,11 +4,13 @@
  * puts its request inside createCall, so request values are read when NetworkBoundResource runs
  * that call, not when the method returns. initializePayment sends billing data,
  * requestPaymentStatus sends a resource path, and getSavedCards and deleteCard handle stored
- * cards.
+ * cards. The two reads, getSavedCards and requestPaymentStatus, can be repeated through the
+ * LiveData they return by passing a reload signal.
  */
 package com.app.yasermall.ui.screens.epaymnet.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.app.yasermall.data.network.models.GeneralResponse
 import com.app.yasermall.data.network.models.Resource
 import com.app.yasermall.data.network.NetworkBoundResource
@@ -46,23 +48,31 @@
         }.asLiveData()
     }
 
-    fun getSavedCards(): LiveData<Resource<SavedCardsResponse>>{
-        return object : NetworkBoundResource<SavedCardsResponse, SavedCardsResponse>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<SavedCardsResponse>> {
-                return WebServiceManager.myWebServices.getSavedCards()
-            }
-        }.asLiveData()
+    /**
+     * Setting reload fetches the cards again, for example after deleteCard has succeeded.
+     */
+    fun getSavedCards(reload: LiveData<Unit>? = null): LiveData<Resource<SavedCardsResponse>>{
+        return withReload(reload) {
+            object : NetworkBoundResource<SavedCardsResponse, SavedCardsResponse>(appExecutors){
+                override fun createCall(): LiveData<ApiResponse<SavedCardsResponse>> {
+                    return WebServiceManager.myWebServices.getSavedCards()
+                }
+            }.asLiveData()
+        }
     }
 
     /**
      * The path is wrapped in PaymentStatusRequest and may be null, since that is its default.
+     * Setting reload asks for the status of the same path again.
      */
-    fun requestPaymentStatus(resourcePath: String? = null): LiveData<Resource<PaymentStatusResponse>>{
-        return object : NetworkBoundResource<PaymentStatusResponse, PaymentStatusResponse>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<PaymentStatusResponse>> {
-                return WebServiceManager.myWebServices.requestPaymentStatus(PaymentStatusRequest(resourcePath))
-            }
-        }.asLiveData()
+    fun requestPaymentStatus(resourcePath: String? = null, reload: LiveData<Unit>? = null): LiveData<Resource<PaymentStatusResponse>>{
+        return withReload(reload) {
+            object : NetworkBoundResource<PaymentStatusResponse, PaymentStatusResponse>(appExecutors){
+                override fun createCall(): LiveData<ApiResponse<PaymentStatusResponse>> {
+                    return WebServiceManager.myWebServices.requestPaymentStatus(PaymentStatusRequest(resourcePath))
+                }
+            }.asLiveData()
+        }
     }
 
     /**
@@ -75,4 +85,27 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Without a reload signal this is just the request. Otherwise each signal replaces the current
+     * request with a new one, and the replaced request no longer delivers anything.
+     */
+    private fun <T> withReload(reload: LiveData<Unit>?, request: () -> LiveData<Resource<T>>): LiveData<Resource<T>>{
+        if (reload == null) return request()
+        val result = MediatorLiveData<Resource<T>>()
+        var current = request()
+        result.addSource(current) { result.value = it }
+        // A signal used before replays its old value first, which must not cost a second request.
+        var isReplay = reload.value != null
+        result.addSource(reload) {
+            if (isReplay) {
+                isReplay = false
+            } else {
+                result.removeSource(current)
+                current = request()
+                result.addSource(current) { result.value = it }
+            }
+        }
+        return result
+    }
 }
